The refusal test for the sacred torch says both refused placements must leave the torch unspent, but its single count check cannot show that. The placement helper puts a fresh torch in hand on every call, so a torch spent by the first refusal is replaced before anyone looks. In creative mode nothing is ever spent, so the check passes no matter what the torch does. The kill test also leaves the player in creative if it fails partway. Each refusal should be checked on its own, in survival mode, with proof that an accepted placement does spend a torch.

The `place` helper sets stone at the given position and equips a new single-torch `ItemStack` in the main hand every time it is called. It then uses the item on the top face and reports whether the sacred torch block appears above. The refusal test calls it twice and only afterwards asserts that the main hand holds one item. Because the second call overwrites the hand, the assertion only describes the second refusal. The comment above it, "Both refused placements must leave the single torch unspent", claims more than the check proves.

Take a torch that wrongly spends the item when it refuses on height grounds. The first call ends with a count of 0. The second call equips a fresh stack of 1. If the sky refusal is handled correctly, the final check reads 1 and the test passes. The height-limit case, the one the precondition goes out of its way to isolate, is never checked for item use at all.

The second gap is game mode. The kill test switches the player to creative so the zombies stay put, and switches back to survival only on its last lines, after every assertion. If any assertion fails, the player stays in creative and the zombies stay in the world. The refusal test never sets the mode itself. In creative, using an item does not shrink the stack, so a count of 1 after a refusal proves nothing in that mode. The refusal test therefore depends on test order and on the other test passing. It should pin its own preconditions.

For the refusal test, I check the count right after each refusal instead of once at the end. This follows directly from how `place` works. The other option would be to change `place` so it only tops up an empty hand. But the kill test and the support test depend on `place` always handing over a torch, and changing it would alter what those tests receive. Keeping `place` as it is and documenting the refill in its Javadoc is the smaller and safer choice. The existing assertion keeps its message "the torch stays in hand" and now follows the sky refusal directly. A new assertion with its own message follows the height refusal.

The refusal test then sets survival mode explicitly right after entering the region, with a comment explaining why. A count check is only meaningful if something could have made it fail. So I add a positive control at the end of the test: an accepted placement at cave depth must leave a count of 0. I use the same spot as the support test, thirteen blocks down and eight along z from the region centre, where that test already expects placement to succeed. With the control in place, a run where nothing is ever spent fails instead of passing.

The control torch must not outlive the test. If the host is shared across tests, a live torch eight blocks from the cave strip could plausibly kill zombies that the kill test expects to survive. I remove it the same way the support test does: `host.player.gameMode.m_9280_` on the support, then an assertion that the block above is air. That call is already used in this file, so I am not relying on anything new.

For the kill test, I move the creative switch to after the three spawns and wrap everything from there to the end in try/finally. No tick runs between spawning and switching, so "the zombies stay where put" still holds, and the comment now says so. The zombie variables are declared before the `try`, which lets the `finally` block reach them. The finally block restores survival and discards whichever zombies are still present.

`near` is normally already removed by the torch when the test ends. Discarding an already removed entity a second time probably calls the removal callback twice. So the cleanup loops over all three and calls `m_146870_` only when `isRemoved()` is false. That uses the same removal check the test already asserts on `near`. On a passing run this discards `far` and `wanderer` just as before. On a failing run it also discards whatever is left.

The tick trace and its comments do not change; they only move one indent level into the `try`. The run still goes 10 ticks, then 1 tick with the wanderer out at x − 19.5, then delay − 12 ticks. At that point `near` is one tick short. One more tick reaches the full delay and `near` is removed. At delay + 1 the wanderer's unbroken stay is delay − 10 ticks. For example, with a 5-second delay, 100 ticks, the first check comes after 99 ticks, `near` goes at 100, and at 101 the wanderer has been back for only 90 ticks.

Under the new lines, the earlier example plays out differently. A torch that spends the item on the height refusal reads 0 at the first count check and fails there, before the second call can refill the hand. If the player were somehow in creative, the explicit survival switch would remove that possibility, and the control placement would confirm it by reading 0. A correct torch reads 1, then 1, then 0, and its control torch is gone after the support breaks.

Some comments become stale and need updating. The class header should say that each refusal keeps the item while an accepted placement spends it, and that the kill test restores survival even on failure. The `place` Javadoc should say the hand is refilled on every call, so callers read the count before calling again. The "Both refused placements" comment is replaced with one that explains the per-refusal checks. No names change, and `place` keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * support block, uses the torch item on its top face, and reports success only if the torch block
  * is found above it. The first test builds a cave strip below the height limit and traces three
  * zombies: one that stays inside the radius, one beyond it, and one that leaves the radius and
- * comes back. The other tests check that a torch goes with its broken support, and that a refused
- * placement leaves the item in hand.
+ * comes back, and hands survival mode back even when one of its checks fails. The other tests
+ * check that a torch goes with its broken support, and that each refused placement leaves the item
+ * in hand while an accepted one, in the same survival mode, spends it.
  */
 package com.example.examplemod.block;
 
@@ -33,7 +34,8 @@
 class SacredTorchTest {
     /**
      * The support is set first with flags 3, so the torch always has a block to stand on. Success
-     * is judged from the block above rather than from the result of the use call.
+     * is judged from the block above rather than from the result of the use call. Every call puts a
+     * fresh single torch in the main hand, so a caller reads the count before calling again.
      */
     private static boolean place(ExampleHost host, BlockPos on) {
         host.overworld.m_7731_(on, Blocks.f_50069_.m_49966_(), 3);
@@ -55,31 +57,36 @@
         // wanderer's trip out to -19.5, has ground under it.
         for (int x = -20; x <= 20; x++) host.overworld.m_7731_(floor.m_7918_(x, 0, 0), Blocks.f_50069_.m_49966_(), 3);
         assertTrue(place(host, floor));
-        host.player.gameMode.setMode(ServerPlayerGameMode.Mode.CREATIVE); // the zombies stay where put
         Zombie near = TestMobs.spawn(host, EntityType.f_20501_, floor.m_7918_(3, 1, 0));
         Zombie far = TestMobs.spawn(host, EntityType.f_20501_, floor.m_7918_(12, 1, 0));
         Zombie wanderer = TestMobs.spawn(host, EntityType.f_20501_, floor.m_7918_(-4, 1, 0));
-        // Converts the configured seconds to ticks at 20 per second; for example, 5 seconds gives
-        // 100 ticks.
-        int delay = PZCConfig.sacredTorchActivationDelaySeconds * 20;
-        host.tick(10);
-        wanderer.setPos(floor.m_123341_() - 19.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5);
-        host.tick(1);
-        // Tick trace: 10 + 1 + (delay - 12) = delay - 1 ticks pass before the first check, so
-        // `near` is one tick short. The next tick reaches the full delay. The wanderer was inside
-        // the radius for ticks 1 to 10 and again from tick 12, so at tick delay + 1 its unbroken
-        // stay is only delay - 10 ticks.
-        wanderer.setPos(floor.m_123341_() - 3.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5);
-        host.tick(delay - 12);
-        assertTrue(near.m_6084_(), "still there before the delay");
-        host.tick(1);
-        assertTrue(near.isRemoved());
-        assertTrue(far.m_6084_(), "outside the radius");
-        host.tick(1); // the wanderer's full delay in the radius, but not since it came back
-        assertTrue(wanderer.m_6084_(), "the count starts over after leaving the radius");
-        host.player.gameMode.setMode(ServerPlayerGameMode.Mode.SURVIVAL);
-        far.m_146870_();
-        wanderer.m_146870_();
+        // the zombies stay where put; no tick runs between the spawns and this switch
+        host.player.gameMode.setMode(ServerPlayerGameMode.Mode.CREATIVE);
+        try {
+            // Converts the configured seconds to ticks at 20 per second; for example, 5 seconds
+            // gives 100 ticks.
+            int delay = PZCConfig.sacredTorchActivationDelaySeconds * 20;
+            host.tick(10);
+            wanderer.setPos(floor.m_123341_() - 19.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5);
+            host.tick(1);
+            // Tick trace: 10 + 1 + (delay - 12) = delay - 1 ticks pass before the first check, so
+            // `near` is one tick short. The next tick reaches the full delay. The wanderer was
+            // inside the radius for ticks 1 to 10 and again from tick 12, so at tick delay + 1 its
+            // unbroken stay is only delay - 10 ticks.
+            wanderer.setPos(floor.m_123341_() - 3.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5);
+            host.tick(delay - 12);
+            assertTrue(near.m_6084_(), "still there before the delay");
+            host.tick(1);
+            assertTrue(near.isRemoved());
+            assertTrue(far.m_6084_(), "outside the radius");
+            host.tick(1); // the wanderer's full delay in the radius, but not since it came back
+            assertTrue(wanderer.m_6084_(), "the count starts over after leaving the radius");
+        } finally {
+            // Runs even when a check fails, so no later test starts in creative, where a used item
+            // is never spent, or with these zombies still about.
+            host.player.gameMode.setMode(ServerPlayerGameMode.Mode.SURVIVAL);
+            for (Zombie z : new Zombie[] {near, far, wanderer}) if (!z.isRemoved()) z.m_146870_();
+        }
     }
 
     @Test
@@ -97,14 +104,28 @@
     void torchIsRefusedAtOrAboveMaxYAndUnderOpenSky() {
         ExampleHost host = ExampleHost.start();
         BlockPos c = TestRegion.enter(host, 61);
+        // Survival is set here rather than assumed: in creative a used item is never spent, and the
+        // count checks below would pass whatever the torch did.
+        host.player.gameMode.setMode(ServerPlayerGameMode.Mode.SURVIVAL);
         // This precondition makes sure the first refusal below comes from the height limit and
         // nothing else.
         assertTrue(c.m_123342_() + 1 >= PZCConfig.sacredTorchMaxY);
         assertFalse(place(host, c.m_7918_(2, 0, 2)), "on the surface, above the height limit");
+        // `place` hands over a fresh torch on every call, so each refusal is checked before the
+        // next call refills the hand.
+        assertEquals(1, host.player.m_21205_().m_41613_(), "the torch stays in hand after the height refusal");
         // Radius + 5 puts the spot outside the test region at cave depth, where the test expects
         // open sky above.
         assertFalse(place(host, c.m_7918_(TestRegion.RADIUS + 5, -13, 0)), "under open sky");
-        // Both refused placements must leave the single torch unspent.
+        // The sky refusal must leave its single torch unspent as well.
         assertEquals(1, host.player.m_21205_().m_41613_(), "the torch stays in hand");
+        // An accepted placement in the same mode spends the torch, which shows the checks above can
+        // fail. The spot is the cave depth the support test places at.
+        BlockPos cave = c.m_7918_(0, -13, 8);
+        assertTrue(place(host, cave));
+        assertEquals(0, host.player.m_21205_().m_41613_(), "an accepted placement spends the torch");
+        // Breaking the support takes the control torch with it, so it cannot act on later tests.
+        host.player.gameMode.m_9280_(cave);
+        assertTrue(host.overworld.m_8055_(cave.m_7494_()).m_60795_(), "the control torch is gone");
     }
 }
